Inactive, NotifyingIndefinitely and RunningSilently are described as singletons, but any code can create further objects of each, and any class can extend ReportState and add a fifth state. A duplicate passes equals yet fails a reference check against INSTANCE, and an unknown state would slip past code that branches on the four known ones. Make the description true: each dataless state has exactly one object, and no class outside ReportState can become a state. Code that does either today should stop compiling. INSTANCE, creating Notifying, and existing hash values must stay as they are.

The header comment promises a set of four states, three of them singletons. The code below it does not keep that promise. Inactive, NotifyingIndefinitely and RunningSilently each offer a public INSTANCE, but none declares a constructor, so Java supplies a public one because the classes are public. ReportState declares no constructor either, so its implicit one is open to any subclass. The word singleton is only a convention here.

The equals methods show the gap has been worked around instead of closed. Each of the three dataless states first checks identity and then accepts any object of its own type, and the comment in Inactive says outright that a comparison should not depend on using INSTANCE. That makes duplicates tolerable to equals, but not to a reference check. A Java == or a Kotlin === against INSTANCE is a natural way to test for a state that is called a singleton, and it gives the wrong answer for a duplicate.

Take an object from new ReportState.Inactive(). Under the present lines, equals against Inactive.INSTANCE is true, since the instanceof test succeeds, while == against Inactive.INSTANCE is false. Two ways of asking the same question disagree, and nothing warns the author. Under the new lines that expression does not compile outside ReportState, so every Inactive anyone can obtain normally is INSTANCE, and both questions answer true.

The second case is a subclass. Today a class in any package can extend ReportState and be sent wherever a state is expected. The callers I know of branch on types: the notifier tests for Notifying with instanceof, and the ticket overview presenter and dashboard view model have branches for it. A fifth kind would probably land in whatever fallback they have, with no complaint. With a private constructor on ReportState, such a class cannot call super() and is rejected at compile time. The nested states still can, because Java lets classes nested in the same top-level class use each other's private members.

An enum is the obvious alternative for a fixed set, but it does not fit: Notifying carries a timestamp that differs per object, and callers rely on the nested types and on INSTANCE. Sealed classes would express the closed hierarchy more directly, but they demand a newer Java language level than I can assume for this module. Private constructors work at every level and leave the names callers use untouched.

Notifying has to stay creatable. The service implementation builds ReportState.Notifying(elapsedTarget) whenever it has a new target time, so its constructor is not narrowed, and two of them with the same timestamp should go on comparing equal. Only the base constructor it calls implicitly becomes private, which it may still reach as a nested class. The header should therefore separate the two groups: three states that exist only as INSTANCE, and one that is created freely and compares by its timestamp.

Once a duplicate cannot be made, the instanceof branch in the three equals methods answers a question that no longer arises. Leaving it would suggest to the next reader that duplicates are expected. I reduce each to this == other. For INSTANCE against itself the old code returns true at the first check, and so does the new one. For INSTANCE against null, or against a different state, the old code falls through to a failed instanceof and returns false, and the new comparison is false as well. No result changes for any object obtainable through normal code.

I keep the explicit equals overrides instead of dropping them for the inherited one, because the header says every state defines its own and the fixed hashes remain. Inactive still hashes to 1180324304. The reason given beside that number, that all Inactive objects are equal, speaks of several objects, so it needs rewording to rest on there being just one. The comments in the other two equals methods have the same problem and go along with the branch they explain.

There are two limits to note. Reflection can still open a private constructor, and such an object would no longer equal INSTANCE; I accept that, since deliberately bypassing the constructor is not a use this type should support. The other is source compatibility: a call to one of the three constructors elsewhere would stop compiling. The service implementation already assigns Inactive.INSTANCE, so this is probably the habit throughout, but a full build has to confirm it. Any place that fails should simply switch to INSTANCE, which is equal to what it had.

A test can pin down the closed set by checking through reflection that ReportState and the three dataless states have no public constructors, while Notifying still has one taking a long. Beside that, it should assert that each INSTANCE equals itself, differs from the other two, from null and from a Notifying, and that Inactive.INSTANCE keeps its hash of 1180324304. The compile-time refusal itself needs no runtime test.

@@ -1,30 +1,38 @@
 /*
- * A set of four reporting states. Inactive, NotifyingIndefinitely and RunningSilently are
- * singletons with no data, while Notifying carries an elapsed-realtime timestamp. Each state
- * defines its own equals, hashCode and toString, so states compare by value and print readably.
+ * A closed set of four reporting states; no class outside ReportState can add another. Inactive,
+ * NotifyingIndefinitely and RunningSilently carry no data and exist only as their INSTANCE, so
+ * for them equality and identity are the same. Notifying carries an elapsed-realtime timestamp,
+ * can be created freely and compares by that timestamp. Each state defines its own equals,
+ * hashCode and toString, so states print readably.
  */
 package app.core;
 
 public abstract class ReportState {
 
+   /**
+    * Private so that only the states nested in this class can extend it.
+    */
+   private ReportState() {
+   }
+
    public static final class Inactive extends ReportState {
       public static final Inactive INSTANCE = new Inactive();
 
+      // Private so that INSTANCE stays the only Inactive object.
+      private Inactive() {
+      }
+
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // Any Inactive object equals any other Inactive, so a comparison does not depend on
-            // using INSTANCE.
-            return !(other instanceof Inactive) ? false : true;
-         }
+         // INSTANCE is the only Inactive object, so comparing references is enough and always
+         // agrees with a direct check against INSTANCE.
+         return this == other;
       }
 
       @Override
       public final int hashCode() {
-         // A fixed hash, which stays consistent with equals because all Inactive objects are
-         // equal.
+         // A fixed hash, which stays consistent with equals because INSTANCE is the only Inactive
+         // object.
          return 1180324304;
       }
 
@@ -76,14 +84,14 @@
    public static final class NotifyingIndefinitely extends ReportState {
       public static final NotifyingIndefinitely INSTANCE = new NotifyingIndefinitely();
 
+      // Private so that INSTANCE stays the only NotifyingIndefinitely object.
+      private NotifyingIndefinitely() {
+      }
+
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // As with Inactive, every NotifyingIndefinitely object equals every other.
-            return !(other instanceof NotifyingIndefinitely) ? false : true;
-         }
+         // As with Inactive, there is only one object to compare with.
+         return this == other;
       }
 
       @Override
@@ -100,14 +108,14 @@
    public static final class RunningSilently extends ReportState {
       public static final RunningSilently INSTANCE = new RunningSilently();
 
+      // Private so that INSTANCE stays the only RunningSilently object.
+      private RunningSilently() {
+      }
+
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else {
-            // As with Inactive, every RunningSilently object equals every other.
-            return !(other instanceof RunningSilently) ? false : true;
-         }
+         // As with Inactive, there is only one object to compare with.
+         return this == other;
       }
 
       @Override
